The loader test only checks one feed file besides the standard one, an array where an object of named modes belongs. The steps for serving a file of our own from a replacement server sit inside that single test, so any other file shape means copying the whole stop, serve and restore sequence. Two cases are missing: a settings file cut off partway, and a small valid file that differs from the standard feed. The second would show that the settings come from the server and that the stored copy mirrors exactly what was fetched. Both cases should be covered without duplicating the server handling.

The test has two cases today. The first runs the loader against the shared feed and checks the delivered `GlobalSettings` and the JSON copy kept under `cached_settings` in the default shared preferences. The second builds its own settings file in a temporary folder, stops the shared server, starts a `FeedServer` on the port from `http.proxyPort` serving that folder, and checks that the loader delivers null. In a finally block it stops the replacement and calls `Feed.start()` again.

Everything that makes the second case work is inline in that one method: the host/path layout under the folder, the write, the stop of the shared server, the start of the replacement and the restore. That sequence is the only way the test can show the loader anything other than the standard feed. Because it is written only once, the test checks just one unusual file, an object whose `modes` is an array.

Two shapes are worth pinning down. The first is a file that ends partway through, such as a download that was cut off. That is a different failure from the array case. The array case is valid JSON of the wrong type, while a truncated file is not JSON at all and ends at end of input inside an object. Both should reach the loader's failure path, and the test should show that the loader delivers null for both and does not, for example, fail the background task and deliver nothing. If it delivered nothing, `load()` would time out after ten seconds and return null, and the cast-free `assertEquals("null", ...)` would fail. That is why the helper stores a null delivery as the string "null".

The second shape is a small valid file that differs from the standard feed. The first case cannot tell whether the values it asserts, such as `ipl2019` and `schemaVersion` 2, come from the server or from some copy bundled with the app. Serving `{"schemaVersion": 3, "modes": {"ipl": {"tournamentId": "ipl2020"}}}` and getting back 3, a single mode and `ipl2020` settles that. Checking the stored copy afterwards shows that what goes into preferences is the fetched file: `schemaVersion` 3, `cachedSettings` true, and no `bcci` mode left over from anywhere.

I am going to pull the serve-and-restore sequence into a private helper that takes the file's text, writes it at the host/path location, swaps the servers, runs `load()` and restores the shared server in finally. Since it uses the `folder` rule, it is an instance method rather than static like `load()`. The malformed test then shrinks to one assertion, and the two new cases are a few lines each. I considered leaving the existing test as it is and copying its body twice. That would put three copies of the port lookup and the restore logic in one class, and a mistake in any one restore would leave later tests in the sandbox without the normal feed. The class comment warns about exactly that, since Feed keeps its server in a static shared across the sandbox.

A second small helper reads the stored copy back as a `JsonObject`. The first test already does this inline with `PreferenceManager.getDefaultSharedPreferences` and `JsonParser`, and the new valid-file case needs the same lookup. The first test's assertions on the copy stay exactly as they are. Only the lookup moves.

Moving the assertion out of the try changes where a failure surfaces. Today `assertEquals("null", load())` runs inside the try, and the comment on the finally says the restore happens even when the assertion fails. In the helper, the try wraps only `server.start()` and `load()`, and the assertion runs in the caller after the shared server is back. The restore still runs if starting the server or loading throws, so I reword that comment to match. The behaviour it promises, that later tests get the normal feed, holds in both cases.

Some edge cases. All three replacement-server cases write to the same relative path, but the `TemporaryFolder` rule gives each test method a fresh root, so no file carries over between tests. `mkdirs()` is harmless if the directories already exist. The stored copy in the valid-file case should not carry over from the first test either, since Robolectric probably resets shared preferences between test methods. The assertion that `bcci` is absent from the stored modes depends on that, and on the loader replacing the copy rather than merging into it. That is what I expect from a loader that serializes what it fetched, but it still has to be checked when the test runs. I don't assert anything about buy-ticket fields in the small file. Their JSON names don't appear here, and an absent field would only exercise Gson defaults.

For the truncated case I use `{"schemaVersion": 2, "modes": {"ipl": {"tournamentId": ` with nothing after the colon. The current test has no case with that input, so the outcome is untested today. With the new case the expected result is the delivery "null", the same as for `{"schemaVersion": 2, "modes": ["ipl"]}`, which the existing assertion pins down today and the rewritten test keeps pinning.

For the valid file, the current lines never produce anything but the standard feed, so `schemaVersion` is always 2 and `getTournamentId("ipl")` is always `ipl2019`. With the new case the served file gives `schemaVersion` 3, `modes.size()` 1, `getTournamentId("ipl")` equal to `ipl2020`, and `isCachedSettings()` false for the fresh fetch. The stored JSON has `schemaVersion` 3, `cachedSettings` true and `modes.ipl.tournamentId` equal to `ipl2020`.

The class comment also needs updating. It describes a single second test that swaps servers, and it should now say that the cases serving their own files share that swap and what those files cover. No names outside the test class change, no checks are loosened, and the existing assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Checks GlobalSettingsLoader from fetch to delivery: the settings it delivers from the feed, the
  * copy it stores in the default shared preferences, and the null it delivers for a file of the
- * wrong shape. The second test replaces the shared feed server with one serving a temporary
- * folder, and restores the shared server afterwards.
+ * wrong shape or one cut off partway. The tests that serve their own settings file replace the
+ * shared feed server with one serving a temporary folder, and restore the shared server
+ * afterwards; one of them serves a small valid file to show that what is delivered and stored
+ * comes from the server.
  */
 package com.drametor.bcci.android.loader;
 
@@ -55,6 +57,38 @@
         return result.get();
     }
 
+    /**
+     * Serves the given text as the settings file from a replacement server, runs the loader against
+     * it and returns what it delivers, as load does. The shared server is restored afterwards.
+     */
+    private Object loadServing(String settingsJson) throws Exception {
+        // The file is laid out as host/path under the folder, which is how the replacement server
+        // finds the settings request's file.
+        File file = new File(folder.getRoot(), "datacdn.league.example/dynamic/data/bcci/cricket/AndroidAppSettings.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), settingsJson.getBytes(StandardCharsets.UTF_8));
+        // The shared server is stopped first so the new one can take the same port, the one set by
+        // the standard http.proxyPort property.
+        Feed.stop();
+        FeedServer server = new FeedServer(Integer.getInteger("http.proxyPort"), folder.getRoot());
+        try {
+            server.start();
+            return load();
+        } finally {
+            // Restoring the server in finally gives later tests in the sandbox the normal feed
+            // even when starting the server or loading throws.
+            server.stop();
+            Feed.start();
+        }
+    }
+
+    /** Reads back the copy of the settings the loader keeps in the default shared preferences. */
+    private static JsonObject storedCopy() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("cached_settings", null);
+        return new JsonParser().parse(stored).getAsJsonObject();
+    }
+
     @Test
     public void fetchesParsesAndStoresTheSettings() {
         Feed.start();
@@ -73,9 +107,7 @@
         // set to true, so settings read back later can be told apart.
         assertFalse(settings.isCachedSettings());
 
-        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("cached_settings", null);
-        JsonObject copy = new JsonParser().parse(stored).getAsJsonObject();
+        JsonObject copy = storedCopy();
         assertEquals(2, copy.get("schemaVersion").getAsInt());
         assertTrue(copy.get("cachedSettings").getAsBoolean());
         assertEquals("ipl2019", copy.getAsJsonObject("modes").getAsJsonObject("ipl").get("tournamentId").getAsString());
@@ -83,25 +115,33 @@
 
     @Test
     public void aMalformedSettingsFileGivesNull() throws Exception {
-        // The file is laid out as host/path under the folder, which is how the replacement server
-        // finds the settings request's file.
-        File file = new File(folder.getRoot(), "datacdn.league.example/dynamic/data/bcci/cricket/AndroidAppSettings.json");
-        file.getParentFile().mkdirs();
         // Here modes is an array instead of an object of named modes, so parsing fails and the
         // loader delivers null.
-        Files.write(file.toPath(), "{\"schemaVersion\": 2, \"modes\": [\"ipl\"]}".getBytes(StandardCharsets.UTF_8));
-        // The shared server is stopped first so the new one can take the same port, the one set by
-        // the standard http.proxyPort property.
-        Feed.stop();
-        FeedServer server = new FeedServer(Integer.getInteger("http.proxyPort"), folder.getRoot());
-        try {
-            server.start();
-            assertEquals("null", load());
-        } finally {
-            // Restoring the server in finally gives later tests in the sandbox the normal feed
-            // even when the assertion fails.
-            server.stop();
-            Feed.start();
-        }
+        assertEquals("null", loadServing("{\"schemaVersion\": 2, \"modes\": [\"ipl\"]}"));
+    }
+
+    @Test
+    public void aSettingsFileCutOffPartwayGivesNull() throws Exception {
+        // The file ends inside the ipl mode, as an interrupted download would, so it is not JSON at
+        // all; the loader should still deliver null rather than nothing.
+        assertEquals("null", loadServing("{\"schemaVersion\": 2, \"modes\": {\"ipl\": {\"tournamentId\": "));
+    }
+
+    @Test
+    public void theServedFileIsWhatIsDeliveredAndStored() throws Exception {
+        // A file unlike the standard feed, so the values below can only have come from the server.
+        GlobalSettings settings = (GlobalSettings) loadServing(
+                "{\"schemaVersion\": 3, \"modes\": {\"ipl\": {\"tournamentId\": \"ipl2020\"}}}");
+        assertEquals(3, settings.schemaVersion);
+        assertEquals(1, settings.modes.size());
+        assertEquals("ipl2020", settings.getTournamentId("ipl"));
+        assertFalse(settings.isCachedSettings());
+
+        // The stored copy mirrors the fetched file, marked as cached, with no other modes.
+        JsonObject copy = storedCopy();
+        assertEquals(3, copy.get("schemaVersion").getAsInt());
+        assertTrue(copy.get("cachedSettings").getAsBoolean());
+        assertEquals("ipl2020", copy.getAsJsonObject("modes").getAsJsonObject("ipl").get("tournamentId").getAsString());
+        assertFalse(copy.getAsJsonObject("modes").has("bcci"));
     }
 }
